When a class cannot be created by reflection, nobody finds out why. If the configured application class is missing or lacks the right constructor, startup quietly uses the default application. Failures in object and module-object creation are logged only at a fine trace level, and module-object failures carry the wrong method name. Each failure should give a readable warning naming the class and the reason.

Three places build objects from a class name. `createParentApplication` catches five reflection exceptions and returns `new DefaultApplication(args)` without logging anything. `createObject` and `createModuleObject` catch `Exception` and pass it to `LOG.throwing`. That method logs at FINER, which a normal logging configuration drops, so the caller sees only a `null` result. `createModuleObject` also passes "createObject" as the method name, so even a trace would point at the wrong method. A typo in a class name, a missing constructor, or an exception inside a constructor all look the same from outside.

I want a single helper that turns the class name and the caught exception into one sentence, shared by all three places. `ClassNotFoundException` becomes "Class X not found". `NoSuchMethodException` becomes "Class X has no matching public constructor", which is the likely mistake in `createModuleObject` and in the `ArgumentParser` constructor lookup. An `InvocationTargetException` is unwrapped to its cause, because the wrapper hides the real problem. Anything else is reported as "Could not create X: " followed by the exception. I log the sentence with `LOG.warning`, since the file already uses plain string calls such as `LOG.info` and `LOG.severe` and this needs no new import. I keep the existing `LOG.throwing` calls so the FINER records with their stack traces are still produced. I correct the method name given by `createModuleObject`.

Nothing else changes. `createParentApplication` still falls back to `DefaultApplication`. The two create methods still return `null` on failure. Callers get exactly what they get today, plus a warning line in the log. The helper has to be static because `createParentApplication` is static. `LOG` is declared before the static initializer, so it is ready by the time `main` runs. The existing comment that failures are "logged and yield null" stays accurate.

Two examples. With `application.class` set to "de.h17p.shop.ShopApplication" and no such class, the application today starts as `DefaultApplication` with no hint why. Under the new lines the log shows "Class de.h17p.shop.ShopApplication not found; falling back to DefaultApplication." before the same fallback. Calling `createModuleObject("Shop","de.h17p.shop","Panel",module)` on a class with only a no-argument constructor still returns `null`. Today that produces only a FINER record under "createObject". Now it also produces the warning "Class de.h17p.shop.ShopPanel has no matching public constructor".

A test should attach a handler to the `ApplicationMain` logger and check three cases. An unknown class name gives the "not found" warning and a `null` result. A module class without an `ApplicationModule` constructor gives the constructor warning. A constructor that throws gives a warning naming the cause rather than `InvocationTargetException`.

@@ -331,6 +331,7 @@
 			result = objectClass.newInstance();
 		}
 		catch (Exception ex) {
+			LOG.warning(describeCreationFailure(classname,ex));
 			LOG.throwing(this.getClass().getName(),"createObject",ex);
 		}
 		return result;
@@ -352,9 +353,25 @@
 			result = constructor.newInstance(module);
 		}
 		catch (Exception ex) {
-			LOG.throwing(this.getClass().getName(),"createObject",ex);
+			LOG.warning(describeCreationFailure(classname,ex));
+			LOG.throwing(this.getClass().getName(),"createModuleObject",ex);
 		}
 		return result;
+	}
+	
+	private static String describeCreationFailure(String classname,Exception ex) {
+		if (ex instanceof ClassNotFoundException) {
+			return "Class " + classname + " not found";
+		}
+		if (ex instanceof NoSuchMethodException) {
+			return "Class " + classname + " has no matching public constructor";
+		}
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			// Report what the constructor threw instead of the reflection wrapper.
+			cause = ex.getCause();
+		}
+		return "Could not create " + classname + ": " + cause;
 	}
 	
 	// ***************************************************************************************
@@ -393,7 +410,9 @@
 		}
 		catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
 			// A missing class or a missing public constructor taking an ArgumentParser falls back
-			// to DefaultApplication.
+			// to DefaultApplication; the reason is logged as a warning.
+			LOG.warning(
+				describeCreationFailure(className,e) + "; falling back to DefaultApplication.");
 			return new DefaultApplication(args);
 		}
 	}
